Let callers of the folder picker name folders that must not be chosen. Today whatever folder the user picks is returned at once and the screen closes, so a caller that cannot accept a folder, for example because another repository already syncs there, can only reject it afterwards and start the picker again. An optional string array extra, "args-excluded-folders", should list such folders. Picking one should show a short message and keep the picker open. Trailing slashes should not matter in the comparison, nor should letter case for Dropbox. Callers that omit the extra should notice no difference.

The picker's contract with its caller is narrow. When the fragment reports a choice, onChanged puts namedValue.value into a result intent under "args-parent-folder", sets RESULT_OK and finishes. Nothing between the choice and the result asks whether the caller can use that folder. The only extras onCreate reads after the title setup are the service name and the chosen backend's connection details and starting folder, so a caller has no way to state a restriction up front.

That matters because the picker feeds folder selection for synced repositories, and two repositories pointed at the same remote folder would probably overwrite each other's files. A caller can compare the result after the fact, but by then the activity is gone, the user has lost their place in the folder tree, and the only remedy is a fresh launch. The check belongs at the moment of choosing, while the explorer is still on screen.

I considered filtering the excluded folders out of the listing. That would be wrong for two reasons: it has to be built into each explorer fragment separately, and a hidden folder cannot be entered, so a perfectly acceptable subfolder beneath it becomes unreachable. Refusing in onChanged covers both backends in one spot and leaves browsing alone. It also means an excluded folder blocks only itself, not its children or its parent, which is the least surprising reading of a list of exact folders.

Exact string equality is too strict, though. A stored folder may be written as "/Notes/" while the explorer reports "/Notes", and both name the same place. So I compare with trailing slashes removed on both sides. This has a useful consequence for the root: "" and "/" both reduce to the empty string, so excluding either one excludes the root however the backend spells it.

Letter case depends on the backend. Dropbox treats paths as case-insensitive, so "/Notes" and "/notes" are one folder there, and letting the second through would defeat the option. WebDAV servers commonly distinguish the two, and refusing "/notes" because "/Notes" is excluded would block a legitimate folder. I therefore record in onCreate whether the service is "DROPBOX" and ignore case only then. The test is written with the constant first, because serviceName can be null at that point: the null check that logs the unset service comes just after.

Take an excluded list holding "/Notes/" and a user who picks "/notes". At present the result is RESULT_OK with "/notes" and the activity closes, whichever service is in use. With the option, a Dropbox launch reduces the entry to "/Notes", matches it against "/notes" without regard to case, shows the message and stays open with no result set. A WebDAV launch compares "/Notes" with "/notes" exactly, finds them different, and returns "/notes" just as now.

The stripped form is only for comparing. If the user picks "/work/" and it is not excluded, the caller still receives "/work/" with its slash, because the value handed to putExtra is untouched. That is important since the same key is used to pass the starting folder in, and callers may store what they get back.

Compatibility rests on the extra being optional. The repository bottom sheet dialog builds an intent for this activity, and I assume it passes no such key today. getStringArrayExtra then returns null, the field keeps its empty array, the loop finds nothing and onChanged goes on to setResult and finish as before. A null value from the fragment is also let through to the existing path instead of being judged, and null entries inside the caller's array are skipped. Reading the extra in onCreate from getIntent means the list is picked up again whenever the activity is recreated, so nothing needs to go into saved state.

One assumption needs checking in the fragments: until now a reported choice always ended the screen, so I should confirm that neither explorer disables its controls or tears down its client after calling onChanged. The callback should also arrive on the main thread, since it now shows a toast; a tap handler probably guarantees that. For the message I use a fixed English sentence, in keeping with the hard-coded "Select Folder" title, and I word it neutrally because the activity does not know why the caller refuses the folder. The header comment says onChanged always returns and closes, so it has to mention the exception.

Tests should pin down the refusal and its limits. An excluded folder leaves the activity unfinished, and a different folder chosen afterwards still gives RESULT_OK with its exact value. "/Notes" against "/notes" is refused for Dropbox and accepted for WebDAV, "/" matches an excluded "", and "/Notes/sub" passes when only "/Notes" is listed. A launch without the extra should return any folder and finish.

@@ -3,8 +3,9 @@
  * "DROPBOX" or "WEBDAV" it copies the matching intent extras into an argument bundle and places
  * the matching explorer fragment in the frame layout. The fragment talks back through two
  * callbacks: onToggled shows or hides the progress bar, and onChanged returns the chosen folder
- * under "args-parent-folder" with RESULT_OK and closes the activity. Back presses are routed to
- * ExplorerBackHandler.
+ * under "args-parent-folder" with RESULT_OK and closes the activity. The exception is a folder
+ * listed in the optional "args-excluded-folders" string array extra: choosing it only shows a
+ * message, and the picker stays open. Back presses are routed to ExplorerBackHandler.
  */
 package org.eu.thedoc.filepicker.screens;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -39,6 +41,9 @@
     public FrameLayout container;
     public ListenerRegistry theme;
     public Toolbar toolbar;
+    // Folders the caller does not accept as a result. Empty unless the caller passes the extra.
+    private String[] excludedFolders = new String[0];
+    private boolean ignoreFolderCase;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,13 @@
         Intent intent = getIntent();
         // A missing extra means no backend can be built, so the activity closes right away.
         String serviceName = intent.getStringExtra("sync-service-string");
+        String[] excluded = intent.getStringArrayExtra("args-excluded-folders");
+        if (excluded != null) {
+            this.excludedFolders = excluded;
+        }
+        // Dropbox paths are case-insensitive, while WebDAV servers may tell "/Notes" and "/notes"
+        // apart.
+        this.ignoreFolderCase = "DROPBOX".equals(serviceName);
         Fragment fragment = null;
         if (serviceName == null) {
             Timber.e("Sync service is not set.");
@@ -118,6 +130,12 @@
 
     @Override
     public final void onChanged(NamedValue namedValue) {
+        if (isExcluded(namedValue.value)) {
+            // No result is set and the activity stays open, so the user can pick another folder
+            // from where they are.
+            Toast.makeText(this, "This folder cannot be selected", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The chosen value goes back under the same key that callers use to pass the starting
         // folder in, so it can be fed straight into the next launch.
         setResult(RESULT_OK, new Intent()
@@ -130,4 +148,31 @@
         // GONE rather than INVISIBLE, so the bar takes no layout space while hidden.
         progressBar.setVisibility(toggled ? View.VISIBLE : View.GONE);
     }
+
+    // Only the listed folders themselves are excluded, their subfolders can still be chosen.
+    private boolean isExcluded(String folder) {
+        if (folder == null) {
+            return false;
+        }
+        String chosen = stripTrailingSlashes(folder);
+        for (String entry : excludedFolders) {
+            if (entry == null) {
+                continue;
+            }
+            String excluded = stripTrailingSlashes(entry);
+            if (ignoreFolderCase ? excluded.equalsIgnoreCase(chosen) : excluded.equals(chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparing only. The root becomes an empty string, whether given as "" or "/".
+    private static String stripTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
